Only children that callers explicitly add with the layer's own LayoutParams can use a custom x, y position. A child added without params, added with ordinary FrameLayout params, or inflated into the layer gets plain FrameLayout params. It can then never be positioned freely, and code that casts its params to the layer's type will crash. The layer should give every child its own kind of params, however the child arrives. Size, margins and gravity should carry over, so such children behave exactly as they do now until someone asks for a custom position.

Today the layer defines a nested LayoutParams that extends FrameLayout.LayoutParams. It adds x, y and a customPosition flag. Its only constructor takes a width and a height. onLayout lets FrameLayout lay everything out first. It then walks the children, and for each one whose params are an instance of the nested class with customPosition set, it places the child at lp.x, lp.y with lp.width and lp.height. Everything else is left to FrameLayout's gravity and margin logic.

The weakness is that none of the ViewGroup params hooks are overridden, so FrameLayout's versions apply. A bare addView(view) asks generateDefaultLayoutParams and gets a FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. Inflating a child into the layer goes through generateLayoutParams(AttributeSet) and also produces FrameLayout params. checkLayoutParams accepts any FrameLayout.LayoutParams, so params of that type passed in by a caller are kept as they are. In all three cases the child's params are not the nested type. The instanceof test in onLayout silently skips the child, and setting customPosition is impossible without replacing the params by hand. The drag code casts a dragged view's params straight to DragLayer.LayoutParams, so any code path that reaches a child added the plain way would throw a ClassCastException. Every caller I know of currently passes the nested type explicitly. The gap is that the layer relies on that discipline instead of providing it.

The fix is to make the layer own its params type the way any custom ViewGroup does. I will override four hooks. generateDefaultLayoutParams returns the nested type at MATCH_PARENT by MATCH_PARENT, the same size FrameLayout picks, so a bare addView still fills the layer. generateLayoutParams(AttributeSet) builds the nested type from the context and attributes, so XML layout_width, layout_height, layout_gravity and margins are read exactly as before. checkLayoutParams accepts only the nested type, which makes addView convert anything else. generateLayoutParams(ViewGroup.LayoutParams) does that conversion.

I considered simply relaxing onLayout so it reads x and y from any params, but FrameLayout.LayoutParams has no such fields. I also considered asking every caller to keep passing the right type, but that is the discipline that already leaves the gap open. Converting at the door is the mechanism ViewGroup provides for this, and it keeps onLayout unchanged.

The conversion must not lose information, or existing children laid out by gravity would move. So generateLayoutParams(ViewGroup.LayoutParams) checks the most specific type first. Params of the nested type are copied along with x, y and customPosition. FrameLayout.LayoutParams go through the FrameLayout copy constructor, which keeps gravity and margins. MarginLayoutParams keep their margins, and anything else keeps width and height. To support this, the nested class gains constructors that take a Context and AttributeSet, a ViewGroup.LayoutParams, a MarginLayoutParams, a FrameLayout.LayoutParams, and another instance of itself. Java's overload resolution picks the most specific one. In the self-copying constructor, super(source) resolves to the FrameLayout copy, and the three extra fields are then copied. Converted foreign params start with customPosition false and x, y at zero, so nothing about their placement changes.

Two examples. With a plain addView(v), the present code gives v a FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. Casting it to DragLayer.LayoutParams throws. The new code gives v a DragLayer.LayoutParams of the same size with customPosition false, so the cast works and a caller may later set x, y and customPosition. With addView(v, new FrameLayout.LayoutParams(100, 50, Gravity.CENTER)), the present code keeps those params and v is centred. The new code converts them to a DragLayer.LayoutParams with width 100, height 50, centre gravity and customPosition false. onLayout skips the custom branch, and v is still centred.

Edge cases. setLayoutParams on a child that is already attached does not go through checkLayoutParams. A caller could still install foreign params that way, so the instanceof test in onLayout has to stay rather than becoming a plain cast. FrameLayout's copy constructor exists from an API level earlier than the one that brought WindowInsets, which the layer already uses, so it adds no new requirement. The existing width-and-height constructor and the public fields remain, so every current construction and cast still compiles and behaves the same.

The class-level comment needs touching, but only to mention that every child now gets the layer's params. The comment on the nested class also gains a line saying converted params start without a custom position. No import is needed, because Context, AttributeSet, ViewGroup and FrameLayout are already imported.

A test should pin down a few things. A bare addView yields the nested type at MATCH_PARENT both ways. Adding with FrameLayout params of 100 by 50 and centre gravity yields the nested type with those same values and customPosition false. Copying a nested instance with customPosition true and x 10, y 20 keeps all three. After the first case, setting customPosition with x and y on the converted params places the child there on the next layout.

@@ -11,7 +11,7 @@
 
 // The launcher's root: it holds the launcher view and the overlays (blur, panels, folder copies),
 // places children that ask for a custom position at their x, y, and hands the system-bar insets
-// to children that want them.
+// to children that want them. Every child gets this class's LayoutParams, however it is added.
 public class DragLayer extends FrameLayout {
     private final Rect mInsets = new Rect();
 
@@ -21,6 +21,12 @@
 
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Children inflated into the layer get its own params, so they can ask for a custom position too.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new LayoutParams(getContext(), attrs);
     }
 
     @Override
@@ -69,7 +75,32 @@
         }
     }
 
+    // Children added without params get the layer's own, filling it as in a plain FrameLayout.
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
+    }
+
+    // Foreign params are turned into the layer's own, keeping their size, margins and gravity.
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof LayoutParams) {
+            return new LayoutParams((LayoutParams) p);
+        } else if (p instanceof FrameLayout.LayoutParams) {
+            return new LayoutParams((FrameLayout.LayoutParams) p);
+        } else if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
+    }
+
     // A child with customPosition is laid out at x, y with its width and height, not by gravity.
+    // Converted params start without a custom position unless they come from another LayoutParams of this class.
     public static class LayoutParams extends FrameLayout.LayoutParams {
         public int x;
         public int y;
@@ -78,5 +109,28 @@
         public LayoutParams(int width, int height) {
             super(width, height);
         }
+
+        public LayoutParams(Context c, AttributeSet attrs) {
+            super(c, attrs);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(FrameLayout.LayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(LayoutParams source) {
+            super(source);
+            x = source.x;
+            y = source.y;
+            customPosition = source.customPosition;
+        }
     }
 }
